The reader pager decides whether a page gets the double-tap listener only once, when the page is created. It checks for landscape with the reader land flag set. Pages that already exist keep whatever they got, even after the device rotates or the land flag is toggled. They stay that way until the pager discards and rebuilds them, so neighbouring pages can behave differently from newly built ones. The listener also cannot be supplied or swapped after the adapter is built. The activity should be able to change the listener or the policy and have every page currently on screen follow the same rule at once, without reloading the images.

Today the adapter settles the double-tap behaviour inside instantiateItem. It reads the current configuration orientation from AppHelper.appContext. In landscape it consults FusionField.getReaderLandFlag() and either installs mOnViewDoubleListener or clears it. In portrait it clears it. In any other orientation value it does nothing at all. After that the PhotoView goes into the container and the adapter loses track of it. The only later contact is destroyItem removing it again.

That is the cause of the gap. The rule depends on two things that can change while pages are alive: the orientation and the land flag. The adapter has no handle on the pages it has already built, so nothing can reapply the rule to them. A ViewPager keeps the current page and its neighbours attached. Those pages carry the decision from the moment they were created, while pages built later follow the new state. The listener itself is fixed too. mOnViewDoubleListener is set once in the constructor and has no way to change afterwards.

A concrete case shows the effect. Say the reader is in portrait and pages 3, 4 and 5 are attached, all with a null double listener. The device then turns to landscape with the land flag true. Suppose the activity keeps this adapter across the rotation, which probably depends on how the activity handles configuration changes. Under the present lines pages 3, 4 and 5 still have no double-tap listener. Page 6, built when the user swipes, gets mOnViewDoubleListener. Under the new lines the activity asks the adapter to refresh, and pages 3, 4 and 5 all receive mOnViewDoubleListener straight away. The reverse is also covered: if the flag turns false while in landscape, the refresh clears the listener on every attached page.

The code itself suggests one alternative. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so the pager destroys and rebuilds every page. I reject that because each rebuild goes through RaldavanDownLoadManager.loadBitmap again, which re-requests both images for every attached page. It would also throw away the PhotoView state of the page the user is looking at. The rule only concerns one listener, so applying it to the existing views is far cheaper and less disruptive.

So the adapter needs to remember its live pages. I keep them in a SparseArray of PhotoView keyed by position. That is the natural Android container for int keys, and it avoids boxing. instantiateItem puts the new PhotoView under its position after starting the load. destroyItem removes the entry, but only when the stored view is the very object being destroyed. This protects against a late destroy for a position that has already been re-instantiated, which would otherwise drop the newer page from tracking. Only the View overload of destroyItem needs this. The ViewGroup overload in PagerAdapter probably delegates to it, as it does today for the removal itself.

The rule moves out of instantiateItem into one private helper, so creation and refresh cannot drift apart. The helper reads the orientation once. It installs mOnViewDoubleListener only when the orientation is landscape and the land flag is set, and clears it in every other case. This is one deliberate difference from the present branches. An orientation that is neither landscape nor portrait used to set nothing and now sets null. For a freshly built PhotoView that is probably the same result, since its default listener is probably null. For a refresh it matters: an attached page that had the listener from a landscape moment must lose it, not keep it. The comment that said other orientations fall through with none set becomes false. It moves onto the helper and says the listener is cleared.

Two public methods expose this. refreshDoubleListeners walks the tracked pages and applies the helper to each. The activity calls it after a rotation or a land flag change. setOnViewDoubleListener stores a new listener and refreshes straight away, so swapping the listener updates the visible pages too. Neither name collides with anything on PagerAdapter. The existing constructor keeps its signature and meaning. The activity builds the adapter with null for both the scale and double listeners, and it compiles and behaves exactly as before. Its pages get a null double listener in every orientation, as they do now. It can now supply a real listener later through the setter.

Everything else in instantiateItem stays put. The tap and scale listeners, addView, setScaleable(false), the pad-only setTapDisable(true), and the loadBitmap call with both URLs, the issue id and the position are untouched, and the same PhotoView is returned. getCount still reports the size of mListURLs. isViewFromObject still compares identity, which fits because the tracked objects are the same views the pager holds.

Some edge cases remain. A refresh before any page exists simply iterates an empty array. If the caller shrinks the URL lists and calls notifyDataSetChanged, the pager probably destroys the surplus pages through destroyItem, which keeps the array in step. The default getItemPosition keeps existing pages, so their entries stay valid. The array holds only attached views, so it does not keep detached pages alive beyond what the pager itself holds.

A test should pin down several things. A page created in portrait gets null. A page created in landscape gets the listener only when the land flag is true. After instantiating positions 0 and 1 and destroying 0, a refresh touches only the page at 1. After flipping the land flag in landscape and refreshing, every attached page reflects the new flag. Calling setOnViewDoubleListener with a new listener in landscape with the flag set installs that listener on all attached pages. Destroying a position with an object other than the tracked one leaves the tracked page in place.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 	private OnViewDoubleListener mOnViewDoubleListener = null;
 	public ImageLoader imageLoader  = ImageLoader.getInstance();
 	private int mIssueid = 0;
+	// Pages currently attached to the pager, keyed by position, so that the double-tap policy
+	// can be reapplied to them without rebuilding the pager.
+	private SparseArray<PhotoView> mLivePages = new SparseArray<PhotoView>();
 	
 	public RaldavanKindReaderPagerAdapter(List<String> urls, List<String> urlSmalls,
 			OnPhotoTapListener onPhotoTapListener,
@@ -49,6 +53,9 @@
 	@Override
 	public void destroyItem(View view, int position, Object obj) {
 		((ViewGroup)view).removeView((View) obj);
+		if (mLivePages.get(position) == obj) {
+			mLivePages.remove(position);
+		}
 	}
 
 	@Override
@@ -69,17 +76,7 @@
 		
 		photoView.setOnPhotoTapListener(mOnViewTapListener);
 		photoView.setOnViewScaleListener(mOnViewScaleListener);
-		// The double-tap listener is kept only in landscape with the reader land flag set. Any
-		// other orientation falls through with none set.
-		if (AppHelper.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-			if(FusionField.getReaderLandFlag()) {
-				photoView.setOnViewDoubleListener(mOnViewDoubleListener);
-			} else {
-				photoView.setOnViewDoubleListener(null);
-			}
-		} else if(AppHelper.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-			photoView.setOnViewDoubleListener(null);
-		}
+		applyDoubleListener(photoView);
 		container.addView(photoView);
 		photoView.setScaleable(false);
 		if(AppHelper.isPad) {
@@ -87,6 +84,7 @@
 		}
 		// Both image URLs are passed along with the issue id and page position.
 		RaldavanDownLoadManager.getInstance().loadBitmap(mListURLs.get(position), mListURLSmalls.get(position), mIssueid, position, photoView);
+		mLivePages.put(position, photoView);
 		return photoView;
     }
 
@@ -95,4 +93,35 @@
 		return mListURLs.size();
 	}
 	
+	/**
+	 * Replaces the double-tap listener and applies it at once to every page that is attached.
+	 */
+	public void setOnViewDoubleListener(OnViewDoubleListener onViewDoubleListener) {
+		this.mOnViewDoubleListener = onViewDoubleListener;
+		refreshDoubleListeners();
+	}
+	
+	/**
+	 * Reapplies the double-tap policy to every attached page. Call after the orientation or the
+	 * reader land flag changes, since pages built before the change keep what they were given.
+	 */
+	public void refreshDoubleListeners() {
+		for (int i = 0; i < mLivePages.size(); i++) {
+			applyDoubleListener(mLivePages.valueAt(i));
+		}
+	}
+	
+	/**
+	 * The double-tap listener is kept only in landscape with the reader land flag set. Any
+	 * other orientation or flag state clears it.
+	 */
+	private void applyDoubleListener(PhotoView photoView) {
+		int orientation = AppHelper.appContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && FusionField.getReaderLandFlag()) {//横屏
+			photoView.setOnViewDoubleListener(mOnViewDoubleListener);
+		} else {
+			photoView.setOnViewDoubleListener(null);
+		}
+	}
+	
 }
